The quotation object carries everything needed to judge a supplier's quote: the quoted total, the project's price limit and budget, the quote deadline, the required and promised delivery dates, the review result and the validity flag. It cannot answer whether the quote is acceptable, though. Every caller has to compare those values itself, look up the meaning of bare codes such as 0, 1, 2 and 4, and guard against unboxing unset Integers. The object should judge the quote itself against the project's rules and say why it fails, without changing its serialized form or its bean properties.

Today the class is a plain holder. The javadoc above getBudgetAmount says that budgetAmount and limitQuoteAmount sit beside amount "but nothing in this class compares amount against either of them". The field comment on limitQuoteAmount gives the rule outright: a quote at or below that amount is a qualified quote. The code values also live only in comments. reviewResult is 0 for 未提交, 1 for 符合 and 2 for 不符合. validStatus is 0 for 不合格 and 4 for 删除. The javadoc on getValidStatus warns that comparing the boxed value with 0 or 4 as a primitive throws NullPointerException when it is unset. So every service that decides whether a quotation stands has to restate the rule, the code table and the null handling, and each copy can get the boundary or the null case wrong in its own way.

I want the object to answer that question itself. It gets one small check per rule, plus a method that runs all of them and returns the reasons the quotation fails, in a fixed order. An empty list means the quotation breaks no rule.

The first design choice is naming. This class is used as a query filter and as a result row. It is probably bound by a mapper and possibly rendered as JSON, and both pick up properties by their get and is prefixes. A method like isQualified would suddenly show up as a new "qualified" property in any introspection-based output. So I name every check without get, is or set: withinLimitQuoteAmount, withinBudgetAmount, submittedByQuoteEnd, promisesDeliveryInTime, reviewConforms, reviewRejects, reviewPending, markedUnqualified, markedDeleted, amountOverLimit, amountOverBudget, qualificationProblems and qualified. The class comment states this so a later maintainer does not "tidy" the names into getters.

The second choice covers serialization. The serialized form must not move, because the object crosses process boundaries and a round trip through Java serialization must still restore quotationId and supplierContactName unchanged. I add no instance fields. The code values become public static final int constants, and static fields are not part of the serialized form. serialVersionUID stays at 1L. The existing getters and setters, including getOrderBy with its trim, stay as they are.

For the constants I take only the codes the checks use: the three review results and the two validity marks. I leave quoteMethod and quoteSource alone. They say how and where a quote was made, not whether it is acceptable, and giving them constants would add a second purpose.

The comparisons follow the comments exactly. The limit comment says 小于等于, so the price check is amount <= limitQuoteAmount, and a quote equal to the limit passes. For example, with amount 9800 and limitQuoteAmount 9800, withinLimitQuoteAmount is true and amountOverLimit is 0. With amount 10000, limitQuoteAmount 9800 and budgetAmount 12000, the present class offers nothing. Under the new lines, withinLimitQuoteAmount is false, amountOverLimit is 200 and withinBudgetAmount is true, so qualificationProblems holds "报价超过限价金额" but not the budget reason. The budget check has no comment of its own, so I give it the same at-or-below rule rather than inventing a stricter one.

Null handling needs a stated policy for each case, because every field starts null. Both cap checks go through one private static helper, withinCap. A null cap means no cap and always passes. With a cap present, a null amount fails, because it cannot be shown to fit. The excess methods return null when either side is null and never go below zero, so they always return a whole number or null. For dates, a never-submitted quotation is not on time, and a project with no quoteEndDate accepts any submit time. The same pattern applies to delivery: a missing promise fails, and a missing required date accepts any promise. Dates are compared with after() as stored, time of day included, so a submit time exactly equal to the end date counts as on time. That is why the name says "by" rather than "before".

The code checks compare with Integer.valueOf(CONSTANT).equals(field) instead of unboxing. A null validStatus then simply makes markedDeleted and markedUnqualified false, where a primitive comparison with 4 would throw. I keep the existing warning on getValidStatus, because the getter still returns the raw boxed value, and I point it at the new checks. reviewPending treats both null and 0 as pending, because neither means a review has happened.

Inside qualificationProblems the order is fixed: deleted, unqualified, a non-blank 否决原因 (trimmed, after an "已否决：" prefix), a 不符合 review, the deadline, the amount, then the delivery promise. A pending review is not a problem. A quotation is usually judged for price and dates before anyone reviews it, and treating "not yet reviewed" as a failure would reject every fresh quote. When amount is null I report "缺少总报价额" once instead of also reporting both caps as exceeded, which would be misleading. The deadline and delivery checks likewise pick one message, depending on whether the date is missing or late. The list is new on every call and no field is touched, so calling it twice gives equal results and leaves the object as it was. qualified is just the empty-list test.

Comments have to stay true. The budget javadoc currently claims nothing compares amount with the caps. After this work that is false, so it now names the two checks and says they change no field. The file header keeps its statement that every getter returns its field as stored, except getOrderBy. That stays true, because the new methods are not getters, and I add two sentences describing the checks and why their names avoid get and is. The docStatus comment, which says the class keeps no rule linking the three status codes, stays true. The checks read validStatus but tie it to neither docStatus nor nodeStatus.

I also weighed putting these rules in the service that submits quotations. That service probably works with this object already, since its updateInquiryQuotationIds takes one. But the rule reads only this object's own fields, and the limit rule is written down on this object's field. Keeping it here means any caller that already holds a row gets the same answer, whether it is a query result or a filter being filled in. qualificationProblems needs ArrayList and List, so those two imports come in. Nothing else outside the standard library is used.

Callers see no change in what they already call. The setters, the getters, getOrderBy's trimming, the serialVersionUID and the instance field set are all untouched. An object built with new and given only an ID and a contact name still round-trips through Java serialization with those two values. The interface method that takes this object compiles as before.

A test should pin down the boundaries and the nulls. Amount equal to the limit passes, and one more fails with an excess of 1. A null limit passes for any amount, including null. A null amount under a limit fails and yields "缺少总报价额" exactly once. A null validStatus makes both marks false without throwing, and 4 gives "报价单已删除". A submit time equal to quoteEndDate is on time, and one millisecond later gives "报价晚于报价截止时间". A blank nullifiedBiddingRes adds nothing. A fully filled, compliant quotation returns an empty list and qualified() is true. A serialization round trip of an object with the new checks exercised should still restore the same field values.

@@ -5,11 +5,16 @@
  * org. Every field starts null, and every getter returns its field as stored, except getOrderBy,
  * which turns null into an empty string and trims spaces. The orderBy field is a sort key rather
  * than quotation data, so the same object can serve both as a query filter and as a result row.
+ * Besides plain accessors it can check a quotation against the project's rules: the price limit,
+ * the budget, the quote deadline, the required delivery date, and the review and validity codes.
+ * These checks are named without get, is or set prefixes, so they never appear as bean properties.
  */
 package com.elreno.inquiry.busi.bo.quote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every field type here (Long, Integer, String and Date) is serializable, so default Java
@@ -21,6 +26,31 @@
      * adding a field does not by itself break reading older serialized forms.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 评审结果：未提交
+     */
+    public static final int REVIEW_RESULT_NOT_SUBMITTED = 0;
+
+    /**
+     * 评审结果：符合
+     */
+    public static final int REVIEW_RESULT_CONFORM = 1;
+
+    /**
+     * 评审结果：不符合
+     */
+    public static final int REVIEW_RESULT_NOT_CONFORM = 2;
+
+    /**
+     * 报价单有效标记：不合格
+     */
+    public static final int VALID_STATUS_UNQUALIFIED = 0;
+
+    /**
+     * 报价单有效标记：删除
+     */
+    public static final int VALID_STATUS_DELETED = 4;
 
     /**
      * 报价单ID
@@ -345,6 +375,18 @@
         this.deliveryDatePromise = deliveryDatePromise;
     }
 
+    /**
+     * True when the promised delivery date is no later than the project's required delivery date.
+     * A missing promise is not in time; a project without a required date accepts any promise.
+     * Both dates are compared as stored, time of day included.
+     */
+    public boolean promisesDeliveryInTime() {
+        if (deliveryDatePromise == null) {
+            return false;
+        }
+        return deliveryDate == null || !deliveryDatePromise.after(deliveryDate);
+    }
+
     public String getQuoteExplain() {
         return quoteExplain;
     }
@@ -386,6 +428,18 @@
     }
 
     /**
+     * True when the quotation was submitted no later than the project's quote end date; a submit
+     * time equal to the end date is on time. A quotation never submitted is not on time, and a
+     * project without an end date accepts any submit time.
+     */
+    public boolean submittedByQuoteEnd() {
+        if (quotationSubmitTime == null) {
+            return false;
+        }
+        return quoteEndDate == null || !quotationSubmitTime.after(quoteEndDate);
+    }
+
+    /**
      * reviewResult and validationResults are separate fields, and setting one does not change the
      * other; here both are Integer, while IqrQuotationItemBO keeps validationResults as a String.
      */
@@ -403,6 +457,28 @@
 
     public void setValidationResults(Integer validationResults) {
         this.validationResults = validationResults;
+    }
+
+    /**
+     * True only when the review result carries the 符合 code.
+     */
+    public boolean reviewConforms() {
+        return Integer.valueOf(REVIEW_RESULT_CONFORM).equals(reviewResult);
+    }
+
+    /**
+     * True only when the review result carries the 不符合 code.
+     */
+    public boolean reviewRejects() {
+        return Integer.valueOf(REVIEW_RESULT_NOT_CONFORM).equals(reviewResult);
+    }
+
+    /**
+     * True when no review has happened yet: the result is unset or carries the 未提交 code.
+     */
+    public boolean reviewPending() {
+        return reviewResult == null
+                || Integer.valueOf(REVIEW_RESULT_NOT_SUBMITTED).equals(reviewResult);
     }
 
     /**
@@ -456,7 +532,8 @@
 
     /**
      * Being a boxed Integer, comparing this with 0 or 4 as a primitive unboxes it and throws
-     * NullPointerException when the value is unset.
+     * NullPointerException when the value is unset; markedUnqualified and markedDeleted compare
+     * without unboxing.
      */
     public Integer getValidStatus() {
         return validStatus;
@@ -467,6 +544,20 @@
     }
 
     /**
+     * True when the validity flag carries the 不合格 code; an unset flag is not unqualified.
+     */
+    public boolean markedUnqualified() {
+        return Integer.valueOf(VALID_STATUS_UNQUALIFIED).equals(validStatus);
+    }
+
+    /**
+     * True when the validity flag carries the 删除 code; an unset flag is not deleted.
+     */
+    public boolean markedDeleted() {
+        return Integer.valueOf(VALID_STATUS_DELETED).equals(validStatus);
+    }
+
+    /**
      * inventoryClass and purchaseCategory are both integer codes for what is bought; this class
      * neither derives one from the other nor checks that they agree.
      */
@@ -479,8 +570,8 @@
     }
 
     /**
-     * budgetAmount and limitQuoteAmount are stored side by side with amount, but nothing in this
-     * class compares amount against either of them.
+     * budgetAmount and limitQuoteAmount are stored side by side with amount; withinBudgetAmount and
+     * withinLimitQuoteAmount compare amount against them, and neither check changes any field.
      */
     public Long getBudgetAmount() {
         return budgetAmount;
@@ -490,6 +581,21 @@
         this.budgetAmount = budgetAmount;
     }
 
+    /**
+     * True when amount is no more than budgetAmount. With no budget the check passes; with a
+     * budget, a missing amount fails it.
+     */
+    public boolean withinBudgetAmount() {
+        return withinCap(amount, budgetAmount);
+    }
+
+    /**
+     * How far amount exceeds budgetAmount, or 0 when it does not; null when either is unset.
+     */
+    public Long amountOverBudget() {
+        return excess(amount, budgetAmount);
+    }
+
     public String getNullifiedBiddingRes() {
         return nullifiedBiddingRes;
     }
@@ -504,6 +610,81 @@
 
     public void setLimitQuoteAmount(Long limitQuoteAmount) {
         this.limitQuoteAmount = limitQuoteAmount;
+    }
+
+    /**
+     * True when amount is no more than limitQuoteAmount, since a quote at or below the price limit
+     * is a qualified quote. With no limit the check passes; with a limit, a missing amount fails it.
+     */
+    public boolean withinLimitQuoteAmount() {
+        return withinCap(amount, limitQuoteAmount);
+    }
+
+    /**
+     * How far amount exceeds limitQuoteAmount, or 0 when it does not; null when either is unset.
+     */
+    public Long amountOverLimit() {
+        return excess(amount, limitQuoteAmount);
+    }
+
+    /**
+     * Collects, in a fixed order, every reason this quotation fails the project's rules; an empty
+     * list means no rule is broken. A review that has not happened yet is not a reason. The list
+     * is new on each call and no field is changed.
+     */
+    public List<String> qualificationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (markedDeleted()) {
+            problems.add("报价单已删除");
+        }
+        if (markedUnqualified()) {
+            problems.add("报价单不合格");
+        }
+        if (nullifiedBiddingRes != null && !nullifiedBiddingRes.trim().isEmpty()) {
+            problems.add("已否决：" + nullifiedBiddingRes.trim());
+        }
+        if (reviewRejects()) {
+            problems.add("评审结果不符合");
+        }
+        if (!submittedByQuoteEnd()) {
+            problems.add(quotationSubmitTime == null ? "报价单未提交" : "报价晚于报价截止时间");
+        }
+        if (amount == null) {
+            problems.add("缺少总报价额");
+        } else {
+            if (!withinLimitQuoteAmount()) {
+                problems.add("报价超过限价金额");
+            }
+            if (!withinBudgetAmount()) {
+                problems.add("报价超过预算额度");
+            }
+        }
+        if (!promisesDeliveryInTime()) {
+            problems.add(deliveryDatePromise == null ? "缺少承诺交货日期" : "承诺交货日期晚于要求交货日期");
+        }
+        return problems;
+    }
+
+    /**
+     * True when qualificationProblems finds nothing.
+     */
+    public boolean qualified() {
+        return qualificationProblems().isEmpty();
+    }
+
+    private static boolean withinCap(Long value, Long cap) {
+        if (cap == null) {
+            return true;
+        }
+        return value != null && value.longValue() <= cap.longValue();
+    }
+
+    private static Long excess(Long value, Long cap) {
+        if (value == null || cap == null) {
+            return null;
+        }
+        long over = value.longValue() - cap.longValue();
+        return Long.valueOf(over > 0 ? over : 0L);
     }
 
     /**
